The certification dates always cover today and the eight days before it. That length is fixed separately in the pending and the certified calculation, so a screen that needs a longer or shorter look-back cannot ask for one, and the two could drift apart if only one were changed. Let a caller choose how many past days are covered when asking for either list of dates. Pending results must judge certified days over the same span. Callers that ask for nothing special must keep today's eight days, and a negative number of days should be rejected with a clear error.

Both date functions decide how far back certification reaches, and both do it with a literal. `localDatesFromPendingEventlogs` computes `currentDate.minusDays(8)` as the end of its walk, and `localDatesFromCertifiedEventlogs` computes `LocalDate.now(...)` and subtracts 8 again to drop older days. A comment in the second function says its limit matches the window walked in the first, but nothing enforces that. A caller has no say in the length at all, because each function takes only the list of logs.

The two limits have to move together because the pending calculation depends on the certified one. It fetches certified logs through `eventLogDao.certifiedEventLogsData()`, turns them into dates with the certified function, and then treats any day missing from both sets as a day without logs. If I widened only the walk, the certified function would still discard everything older than eight days, and days the driver has already certified would come back as needing certification. That is worse than having no option, so the chosen length has to travel into that inner call.

Take today as the 20th of a month, a pending log on the 19th, and certified logs on the 8th and the 15th. Under the present lines the limit is the 12th, the certified set keeps only the 15th, and the result is the 12th through the 20th except the 15th, which is eight dates. That is right for a window of eight past days, and the same call must give the same eight dates afterwards.

Now suppose a screen wants thirteen past days for the same data. With the new parameter the limit becomes the 7th in both functions, the certified set holds the 8th and the 15th, and the result is the 7th through the 20th except those two, which is twelve dates. Had the inner call kept its default, the 8th would have been filtered out of the certified set and listed as a day still to certify. This example is the one that shows whether the length is really passed along.

I add the length as a second parameter, `daysBack`, with a default of eight, on both functions. The view model calls each of them with just the list of logs, and a default value keeps those calls compiling and behaving as they do now. A mutable property on the repository would be the other obvious route, but it would let one screen change the results of another, and the answer would depend on who set it last. A value given per call has neither problem and is easier to test.

The default lives in a named constant, `DEFAULT_DAYS_BACK`, so the number eight stands in one place for both signatures. It counts days before today, not days in total, which is why the default yields nine calendar days including today. That off-by-one is easy to get wrong from the outside, so the KDoc on both functions spells it out. I use `Long` because `minusDays` takes one, and a plain integer literal at a call site still works.

The subtraction moves into a small private helper, `oldestDayInWindow`, which also checks the argument. Zero is meaningful: the limit equals today, so only today is examined for missing logs. A negative value would put the limit in the future, the walk would end before it began, and the pending function would quietly return just the pending days. The certified function would filter against a future date and probably return nothing. An `IllegalArgumentException` from `require` is clearer than either, and since no existing call passes a length, none can start failing because of it.

Pending days older than the window deserve a word, because someone might expect a shorter length to hide them. The window only governs which empty days are added and which certified days count; a pending log from before the limit stays in the pending result. I keep that, since an uncertified log still needs the driver's attention however old it is, and I say so in the KDoc so the parameter is not mistaken for a filter on pending logs.

Two things stay outside this change. Each function still reads the current date itself in the session's time zone, so a call that straddles midnight could see two different days, exactly as it can now. I also have to check that the query behind `certifiedEventLogsData()` does not restrict how old its rows may be; if it does, a longer window would treat the certified days it leaves out as empty, and the query would need widening before a screen relies on this.

A test should pin the default result for the first example, then the thirteen-day case with the 8th absent from the pending result. It should also check that a length of zero adds at most today, that a pending day older than the limit survives a short window, and that a negative length throws from both functions. For the certified function alone, a log exactly on the limit day must be kept and one from the day before dropped, since the filter uses `isBefore`. Dates should be built relative to today in the session's zone, because the functions read the clock directly.

@@ -2,6 +2,7 @@
  * Works out which calendar days a driver's event logs should be shown on for certification,
  * reading pending and certified logs from the local database. Status updates and uploads are
  * handed to DashboardRepository. The DAO and both LiveData streams are created once in init.
+ * How many past days are covered can be chosen per call and is DEFAULT_DAYS_BACK otherwise.
  */
 package com.syvimex.android.data.repositories
 
@@ -55,12 +56,19 @@
 
     /**
      * Parses each log's attemptedTime with the yyyy-MM-dd HH:mm:ss pattern, and a mismatch throws
-     * DateTimeParseException. It then adds every day from today back to eight days ago that has
-     * neither a pending log nor a recent certified log. Example: if today is the 10th, a pending
-     * log is on the 9th and a certified log is on the 5th, the result is the 2nd through the 10th
-     * except the 5th.
+     * DateTimeParseException. It then adds every day from today back to [daysBack] days ago that
+     * has neither a pending log nor a certified log. Example with the default of eight: if today
+     * is the 10th, a pending log is on the 9th and a certified log is on the 5th, the result is
+     * the 2nd through the 10th except the 5th.
+     *
+     * [daysBack] counts the days before today, so today itself is always covered as well. It does
+     * not hide pending logs: their days are returned even when they are older than the window.
+     * A negative value throws IllegalArgumentException.
      */
-    fun localDatesFromPendingEventlogs(eventLogs: List<EventLog>): List<LocalDate> {
+    fun localDatesFromPendingEventlogs(
+        eventLogs: List<EventLog>,
+        daysBack: Long = DEFAULT_DAYS_BACK
+    ): List<LocalDate> {
         val dates = arrayListOf<LocalDate>()
         dates.addAll(
             eventLogs.map { it.attemptedTime }.map {
@@ -72,12 +80,14 @@
         )
 
         // Today is taken in the session's time zone, not the device's default zone, so the
-        // nine-day window follows that zone.
+        // window follows that zone.
         var currentDate = LocalDate.now(ZoneId.of(UserSession.timeZone))
-        val limitDate = currentDate.minusDays(8)
+        val limitDate = oldestDayInWindow(currentDate, daysBack)
         val datesWithoutLogs = arrayListOf<LocalDate>()
+        // The same daysBack is passed on, otherwise certified days beyond the default window would
+        // be taken for days without logs.
         val validatedCertifiedEventsDates =
-            localDatesFromCertifiedEventlogs(eventLogDao.certifiedEventLogsData())
+            localDatesFromCertifiedEventlogs(eventLogDao.certifiedEventLogsData(), daysBack)
 
         // Walk back from today to the limit date, collecting days with no pending or certified logs
         while (!limitDate.isAfter(currentDate)) {
@@ -97,7 +107,14 @@
         return dates.sorted()
     }
 
-    fun localDatesFromCertifiedEventlogs(eventLogs: List<EventLog>): List<LocalDate> {
+    /**
+     * Returns the distinct days of the given logs, oldest first, leaving out days more than
+     * [daysBack] days before today. A negative value throws IllegalArgumentException.
+     */
+    fun localDatesFromCertifiedEventlogs(
+        eventLogs: List<EventLog>,
+        daysBack: Long = DEFAULT_DAYS_BACK
+    ): List<LocalDate> {
         val dates = arrayListOf<LocalDate>()
         dates.addAll(
             eventLogs.map { it.attemptedTime }.map {
@@ -108,9 +125,24 @@
             }.distinct().sorted()
         )
 
-        // Keeps only dates on or after eight days ago, which matches the window walked in
-        // localDatesFromPendingEventlogs.
-        val limitDate = LocalDate.now(ZoneId.of(UserSession.timeZone)).minusDays(8)
+        // Keeps only dates on or after the limit date, which matches the window walked in
+        // localDatesFromPendingEventlogs for the same daysBack.
+        val today = LocalDate.now(ZoneId.of(UserSession.timeZone))
+        val limitDate = oldestDayInWindow(today, daysBack)
         return dates.filterNot { it.isBefore(limitDate) }
     }
+
+    /**
+     * Gives the first day of the window that ends on [today]. Both date lists take their limit
+     * from here so that their windows agree.
+     */
+    private fun oldestDayInWindow(today: LocalDate, daysBack: Long): LocalDate {
+        require(daysBack >= 0) { "daysBack must not be negative, was $daysBack" }
+        return today.minusDays(daysBack)
+    }
+
+    companion object {
+        /** Days before today that are covered when a caller does not choose a number. */
+        const val DEFAULT_DAYS_BACK = 8L
+    }
 }
